The donut on the nutrition macros screen only ever shows the day's kcal total in its middle. It already listens for taps on its slices, but a tap changes no text, so nobody can learn from the ring how much fat, protein or carbs a slice stands for. Tapping a slice should show that macro's name, grams, calories and percentage of the ring in the center. Letting go of the slice, or receiving a new summary, should bring the total back exactly as it looks now. Slice sizes, order and colors must stay as they are.

The fragment registers itself as the donut's selection listener in the chart setup, yet both callbacks, onValueSelected and onNothingSelected, have empty bodies. The wiring for a tap exists end to end and then stops. A user who taps a slice gets whatever highlight the chart draws by itself, while the middle of the ring goes on showing the kcal total. The need is to finish that path, and the center text is the natural place for the answer, since the hole is already sized to hold text.

The reason the callbacks cannot say anything useful today lies in how the entries are built. Each macro becomes a PieEntry holding a single number: grams times 9 or 4, divided by the logged kcal. For 20 g of fat at 780 kcal that is 180/780, about 0.23. Once that division is done, the grams and the calories are gone, and nothing on the entry says which macro it came from. A listener handed that entry has only 0.23 to work with.

So the first step is to keep the figures next to the entry. I introduce a small private class, MacroSlice, with the macro's name, its color, its grams and the calories those grams yield. PieEntry accepts an arbitrary data object beside its value, so the slice travels with the entry and comes straight back in the callback. The plotted value is still the slice's calories over the logged total, the same float arithmetic as now, so the geometry of the ring does not move.

The alternative the code itself suggests is to work from the highlight's index: look up the position in the fixed order of fat, protein, carbs. That breaks as soon as one macro is null, because a null macro adds no entry and everything after it shifts up. With fat missing, index 0 is protein, and a lookup by position would label it fat. I could keep a parallel list in a field, as the colors already form a parallel list, but then there are two things to hold in step across refreshes. Data on the entry cannot drift from the entry.

Another temptation is to pass the macro's name as the entry's label, which PieEntry also supports. The chart draws entry labels on the slices, and the setup gives them a color and a text size, so names would start to appear on the ring itself. That changes how the donut looks before anyone touches it, which is not wanted. The data object is never drawn, so I use that and leave the label unset.

Collecting the three macros moves into one helper, macroSlices, which returns fat, protein and carbs in that order and skips any that are null. The existing block repeats the same two statements three times with a different factor and color. Extending each copy with a name and grams would make the repetition worse, whereas one loop adds the entry and its color together and keeps the pairing the comment above it promises. The surrounding checks for a context and a non-null kcal stay where they are.

The percentage needs a decision, because there are two candidates. One is the macro's share of the logged kcal, which is the entry's raw value. The other is its share of all the entries, which is what the ring draws. They agree when the macros account for the whole total. With 20 g fat, 50 g protein and 100 g carbs the macros give 780 kcal; if the log says 1000 kcal, fat is 18 percent of the log but 23 percent of the ring. I choose the share of the ring, since a figure that contradicts the arc under the user's finger is worse than one that needs a footnote. It is the entry's value divided by the sum of the values in the chart's data.

Take the 780 kcal example through both versions. Today, tapping the fat slice runs an empty method and the center keeps reading 780 over kcal, assuming kcal is a whole number type. Afterwards the same tap gives a bold "Fat 20 g", then "180 kcal", then "23%". Tapping carbs gives "Carbs 100 g", "400 kcal" and "51%". When the selection is cleared, onNothingSelected puts 780 over kcal back.

With carbs null and the other two unchanged, there are two entries worth 180 and 200 kcal. Tapping fat then reads 47%, because 180 out of 380 is a little over 0.47, and tapping protein reads 53%. Both names are right because they come from the slice and not from a position. Grams and calories are rounded only for display, and the calories come from the unrounded grams, so 7.5 g of fat shows as 8 g and 68 kcal. That is a small mismatch, but I prefer it to multiplying a rounded number.

A logged total of zero deserves a thought, since dividing by it already yields values that are not finite. The ring is probably not tappable in that state, but the callback should not crash if it is reached. Kotlin's roundToInt throws on NaN, while Math.round returns 0 for it, so I use Math.round throughout. The plotted values for that case stay what they are now, as the drawing of an empty day is a separate question.

Restoring the total needs the last total text, because onNothingSelected receives no summary. I keep the rendered text in a field when the pie chart is presented, and both the refresh and the deselection read it. Holding on to the whole summary would also work but would mean formatting it again for no gain. The field starts empty, so a stray deselection before any summary has arrived sets an empty text and not the word null. The total's markup moves into buildCenterText unchanged, which keeps its bold line and small grey label, and that includes its present output when kcal is null.

A refresh while a slice is selected is the case most likely to go wrong. The presenting code already clears highlights with highlightValues(null) when new data comes in, and then sets the center text. Since the total is written there every time, the highlight and the macro's figures go away together and the center cannot show yesterday's fat over today's ring. Reselecting the same macro after a refresh would be friendlier still, but it needs rules for a macro that disappears, so I leave it out.

The headline is tinted with the slice's own color so it reads as belonging to the arc, and the name is spelled out so it does not depend on color alone. I use a font tag for the tint because Html has long supported it. The names are English literals, in line with the kcal label that is already written that way in the markup. Whether the app has translated strings for the macros still has to be checked, and moving them to resources later touches only macroSlices.

For callers nothing changes: the activity and the tab fragment construct NutritionMacrosFragment with no arguments, and that still works. A test should present the 780 kcal summary, pass the chart's first entry to onValueSelected and compare the plain center text with the fat figures, then call onNothingSelected and expect the total. It should repeat this with fat null to pin that the first entry reports protein. It should also check that a second summary arriving during a selection leaves the new total in the center.

@@ -4,7 +4,8 @@
  * the foodLogBroadcast action, whose receiver is registered when the view is created and
  * unregistered when it is destroyed. Each broadcast's nutritionSummary extra is handed to
  * presentSummary on the UI thread. presentSummary either shows a placeholder or rebuilds both
- * charts from the summary and its targets.
+ * charts from the summary and its targets. Tapping a slice of the donut replaces the kcal total in
+ * its center with that macronutrient's own figures until the slice is deselected or new data comes.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -38,6 +39,20 @@
 
     private val presenter: NutritionFoodLogPresenter by inject()
 
+    /**
+     * The center text for the whole summary, shown whenever no slice is selected. It stays empty
+     * until the first summary arrives.
+     */
+    private var totalCenterText: CharSequence = ""
+
+    /**
+     * What one slice of the donut stands for. It travels as the data of the slice's entry, so a tap
+     * leads straight back to the figures behind it.
+     */
+    private class MacroSlice(val name: String, val color: Int, val grams: Float, kcalPerGram: Int) {
+        val kcal = grams * kcalPerGram
+    }
+
     override fun getFragmentLayout(): Int = R.layout.nutrition_macros_fragment
 
     override fun onCreated() {
@@ -87,11 +102,13 @@
 
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
-            // A 70 percent hole leaves a ring with room for the kcal total drawn as center text.
+            // A 70 percent hole leaves a ring with room for the center text, which is either the
+            // kcal total or the figures of the selected slice.
             holeRadius = 70f
 
             setDrawCenterText(true)
 
+            // Selecting and deselecting slices switches the center text.
             setOnChartValueSelectedListener(this@NutritionMacrosFragment)
 
             setEntryLabelColor(Color.BLACK)
@@ -139,20 +156,12 @@
             // empty data set.
             this@NutritionMacrosFragment.context?.let { ctx ->
                 if (totalKcal != null) {
-                    // share of calories: 9 kcal per gram of fat, 4 per gram of protein and carbs
-                    nutritionSummary?.fat?.let {
+                    macroSlices(ctx, nutritionSummary).forEach { slice ->
                         // For example, 20 g fat, 50 g protein and 100 g carbs at 780 kcal give
-                        // 180/780 ≈ 0.23, 200/780 ≈ 0.26 and 400/780 ≈ 0.51.
-                        entries.add(PieEntry(it.toFloat() * 9 / totalKcal))
-                        colors.add(ctx.getResourceColor(R.color.fats))
-                    }
-                    nutritionSummary?.protein?.let {
-                        entries.add(PieEntry(it.toFloat() * 4 / totalKcal))
-                        colors.add(ctx.getResourceColor(R.color.protein))
-                    }
-                    nutritionSummary?.carbs?.let {
-                        entries.add(PieEntry(it.toFloat() * 4 / totalKcal))
-                        colors.add(ctx.getResourceColor(R.color.carbs))
+                        // 180/780 ≈ 0.23, 200/780 ≈ 0.26 and 400/780 ≈ 0.51. The slice goes in as
+                        // data, not as a label, because labels are drawn on the ring.
+                        entries.add(PieEntry(slice.kcal / totalKcal, slice))
+                        colors.add(slice.color)
                     }
                 }
             }
@@ -170,20 +179,65 @@
             }
 
             data = pieData
-            // Clears any slice still highlighted from the previous data.
+            // Clears any slice still highlighted from the previous data. The center text goes back
+            // to the total below, so the two never disagree.
             highlightValues(null)
 
             val kcal = nutritionSummary?.kcal
             setCenterTextSize(this@NutritionMacrosFragment.resources.getDimension(R.dimen.text_xsmall))
-            // The center text is the kcal total in bold, with a small grey kcal label on the line
-            // below, parsed from HTML.
-            setCenterText(Html.fromHtml("<b>${kcal}</b><br><span style=\"color:#9CA3AF; font-size:8sp\">kcal</span>"))
+            // Remembered so that onNothingSelected can bring the total back.
+            totalCenterText = buildCenterText("${kcal}", "kcal")
+            setCenterText(totalCenterText)
             // Redraws the chart with the new data and center text.
             invalidate()
         }
     }
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) { }
-
-    override fun onNothingSelected() { }
+    /**
+     * Lists the macros of the summary in drawing order; a null macro is left out.
+     */
+    private fun macroSlices(ctx: Context, summary: NutritionSummary?): List<MacroSlice> = listOfNotNull(
+        // 9 kcal per gram of fat, 4 per gram of protein and carbs
+        summary?.fat?.let { MacroSlice("Fat", ctx.getResourceColor(R.color.fats), it.toFloat(), 9) },
+        summary?.protein?.let { MacroSlice("Protein", ctx.getResourceColor(R.color.protein), it.toFloat(), 4) },
+        summary?.carbs?.let { MacroSlice("Carbs", ctx.getResourceColor(R.color.carbs), it.toFloat(), 4) }
+    )
+
+    /**
+     * Builds the center text from HTML: a bold headline with a small grey detail below it.
+     */
+    private fun buildCenterText(headline: String, detail: String): CharSequence =
+        Html.fromHtml("<b>${headline}</b><br><span style=\"color:#9CA3AF; font-size:8sp\">${detail}</span>")
+
+    /**
+     * Shows the figures of the tapped slice in the center of the donut.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        val slice = entry.data as? MacroSlice ?: return
+        with(binding.pieChart) {
+            // Share of all entries, as the ring draws it, which differs from the share of the
+            // logged kcal when the macros do not add up to it. Math.round turns NaN into 0.
+            val percent = Math.round(entry.value * 100 / data.yValueSum)
+            // The headline takes the color of its slice; HTML colors carry no alpha.
+            val color = String.format("#%06X", 0xFFFFFF and slice.color)
+            setCenterText(
+                buildCenterText(
+                    "<font color=\"${color}\">${slice.name} ${Math.round(slice.grams)} g</font>",
+                    "${Math.round(slice.kcal)} kcal<br>${percent}%"
+                )
+            )
+            invalidate()
+        }
+    }
+
+    /**
+     * Brings the kcal total back once no slice is selected.
+     */
+    override fun onNothingSelected() {
+        with(binding.pieChart) {
+            setCenterText(totalCenterText)
+            invalidate()
+        }
+    }
 }
